The route screen puts a marker at the start and another at the end, but it never shows how the two relate. Nothing joins the markers, and nothing says how far apart they are. A user who opens a rescue or nearby-place route has to judge the distance from the map scale. When both ends are known, the screen should join them with a line and show the straight-line distance, in metres or kilometres, next to the title. When either end is still unknown, the screen should stay exactly as it is today.

Today `onCreate` reads the title, the two addresses and the four coordinates from the intent. It fills the three text views, then builds a list of `PoiInfo` for whichever ends pass `isKnown`. That list goes to a `PoiOverlay`, which adds the markers and zooms to fit them. When the destination is known, the map is first centred on it. That is all the screen does. Two pins sit on the map, and the only hint of the distance between them is the zoom level that `zoomToSpan` happens to choose.

The gap is that the screen is called a route, yet it gives no measure of the route. Both callers, the nearby list and the rescue submission, open it so the user can see where something is relative to where they are. The number they most likely want is how far away it is. A visual link between the two markers would also help, because with a busy base map two pins can be hard to pair up.

A real road route is one option. That would mean a route-planning search, an asynchronous listener whose callback set differs between versions of the map SDK, and a route overlay class that may or may not exist in the project's overlayutil package. The map library already in use offers something simpler. `PolylineOptions` draws a line through the `BaiduMap` that the method already holds. `DistanceUtil.getDistance(LatLng, LatLng)` gives the straight-line distance in metres. Both are synchronous, so the map and the text can be settled in `onCreate`. I call the result what it is, a straight line. I do not dress it up as a road route.

The line only makes sense when both ends are real. The file already has a rule for that: `isKnown` treats 0,0 as "no fix yet", because the current location starts there. I reuse it, so the new block runs only when `isKnown(start) && isKnown(end)`. If either end is missing, the screen shows one marker and the plain title, exactly as today. That also covers the case where the start comes from a location that has not updated yet.

A zero-length line is a different edge. If both ends are the same point, `DistanceUtil` returns 0, and a polyline whose two points coincide is pointless at best. So the drawing helper skips the line when the distance is not above 0. The distance text still shows "0 m", which is honest.

For the text I add a small formatter. Below 999.5 metres it prints whole metres. At or above that it prints kilometres with one decimal. The threshold is 999.5 and not 1000 on purpose. With 1000, a distance of 999.7 would round to "1000 m". With 999.5 it tips over to "1.0 km" instead. I pass `Locale.getDefault()` to `String.format`, so the decimal separator follows the device. The units "m" and "km" stay in the code, not in a resource, because this change only touches this class.

The distance needs somewhere to appear. The layout has a title view, `map_way_title`, and there may also be an action bar. I keep a reference to the title view instead of the one-shot cast. Once the distance is known, I set its text to the title followed by the distance. If the title is empty, the text is just the distance, so a missing `Title` extra never shows up as "null". When `getSupportActionBar()` is not null, the distance also becomes its subtitle. This follows the null check the method already makes before setting the action bar title. The window title from `setTitle` is left alone.

The line style goes into two constants next to `mMapView`: a width of 8 and a semi-transparent blue, 0xAA3366FF. The markers stay readable on top of the line, and the style is easy to change in one place. The polyline is added after the `PoiOverlay`. The overlay's `zoomToSpan` already fits both endpoints, and the line runs only between them, so the viewport needs no other change.

Take an example. A start at 39.9, 116.4 and an end at 39.91, 116.41 today give two markers, the title text as passed, and nothing else. With the new lines, a blue line joins the markers, and `DistanceUtil` returns roughly 1400 metres. That formats as about "1.4 km", appended to the title view and set as the subtitle. A start still at 0,0 with the same end gives one end marker and the unchanged title, both today and afterwards. A start and end at the same non-zero point get both markers, no line, and "0 m" next to the title.

I also update the class comment. It currently says the map has a marker at each end. Afterwards it should also mention the line and the distance, and say that both appear only when both ends are known. Nothing that callers pass changes. The extras and their names stay as they are, so both callers keep working without edits.

A test should pin down the formatter at its edges: 0 gives "0 m", 999.4 gives "999 m", 999.5 gives "1.0 km", and 12345 gives "12.3 km" under a locale with a dot separator. On the screen side, a test should check that the title view keeps the bare title when either coordinate pair is 0,0. It should also check that it gains the distance when both are set, and that an empty title leaves only the distance.

@@ -2,27 +2,36 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.PoiOverlay;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.dorrevio.activity.HybtActivity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import t3.s4.R;
 
 /**
  * Route screen: the title, the start and end addresses, and a map with a marker at each end.
+ * When both ends are known, a straight line joins them and the straight-line distance between
+ * them is shown after the title and as the action bar subtitle.
  * Callers pass Title, startaddress and endaddress as strings, and startlatitude, startlongitude,
  * endlatitude and endlongitude as doubles.
  */
 public class MapWayActivity extends HybtActivity {
+	private static final int WAY_WIDTH = 8;
+	private static final int WAY_COLOR = 0xAA3366FF;
+
 	private MapView mMapView;
 
 	@Override
@@ -43,7 +52,8 @@
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setTitle(title);
 		}
-		((TextView) findViewById(R.id.map_way_title)).setText(title);
+		TextView titleView = (TextView) findViewById(R.id.map_way_title);
+		titleView.setText(title);
 		((TextView) findViewById(R.id.map_way_start)).setText(startaddress);
 		((TextView) findViewById(R.id.map_way_end)).setText(endaddress);
 
@@ -64,6 +74,17 @@
 		overlay.setData(points);
 		overlay.addToMap();
 		overlay.zoomToSpan();
+
+		// With both ends known, join them and tell how far apart they are (as the crow flies).
+		if (isKnown(start) && isKnown(end)) {
+			double meters = DistanceUtil.getDistance(start, end);
+			drawWay(map, start, end, meters);
+			String distance = formatDistance(meters);
+			titleView.setText(TextUtils.isEmpty(title) ? distance : title + "  " + distance);
+			if (getSupportActionBar() != null) {
+				getSupportActionBar().setSubtitle(distance);
+			}
+		}
 	}
 
 	private static boolean isKnown(LatLng point) {
@@ -76,6 +97,30 @@
 		poi.address = address;
 		poi.location = location;
 		return poi;
+	}
+
+	/**
+	 * Draws a straight line from start to end. Two ends at the same point get no line.
+	 */
+	private static void drawWay(BaiduMap map, LatLng start, LatLng end, double meters) {
+		if (meters <= 0) {
+			return;
+		}
+		List<LatLng> way = new ArrayList<LatLng>();
+		way.add(start);
+		way.add(end);
+		map.addOverlay(new PolylineOptions().points(way).width(WAY_WIDTH).color(WAY_COLOR));
+	}
+
+	/**
+	 * Whole metres below a kilometre, otherwise kilometres with one decimal.
+	 * 999.5 m and up would round to 1000 m, so they are shown as 1.0 km instead.
+	 */
+	private static String formatDistance(double meters) {
+		if (meters < 999.5) {
+			return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
 	}
 
 	@Override
